Setting a message's transfer id cannot be tied to the message's feed. The method always writes through one fixed messages instance, so a venue message (feed type 3), which every other method here stores in the venue message store, probably never gets its transfer id. The method also takes a saved-message callback but never calls it, so a caller cannot learn when the write is done. Callers should be able to name the feed type and have the id written to the matching store, and any callback they pass should be told once the write is committed.

Today updateMessageTransferId posts to the main looper, takes its instance from RadiusRealm.getMessagesInstance() and runs an async transaction. That transaction looks up the message by id and sets the transfer id if it finds one. The call to executeTransactionAsync passes no OnSuccess, so the messageSavedCallback parameter is accepted and then dropped. Nothing in the method ever hands the id back.

The second gap is the store. Most other methods that write to a message choose their instance from the feed type. Type 3 goes to getMessagesVenueConfiguration() and any other type goes to getMessagesConfiguration(). The transfer id method has no feed type to work with. The instance it uses is probably the regular message store, so a venue message's row is never found there and the update quietly does nothing. The only caller I know of passes an id, a hash and null, and has the feed type at hand, so it can supply one once a method accepts it.

I don't want to change what the existing signature writes to. RadiusRealm.getMessagesInstance() is a different source from the configurations used elsewhere, and I can't be sure it is the same store or that it is safe to close. The method never closes it now, and closing an instance that may be shared could break other users. So the three-argument method keeps its instance and still leaves it open. Its only new behaviour is an OnSuccess that calls messageSavedCallback.messageSaved(messageId) after the commit. Callers that pass null see no difference.

The feed-aware behaviour goes into a second method with the same name. It takes messageId, feedType, transferId and the callback. It copies the pattern of updateMessagePreviewAsNotSent and removeMessagePreview: post to the main looper, pick the venue or regular configuration from feedType == 3, run the lookup and setTransferId in an async transaction, then in OnSuccess notify the callback and close the instance. Keeping the same name makes the overload easy to find. The arity differs (four parameters against three), so a call like updateMessageTransferId(id, hash, null) still resolves to the old method and every existing call compiles unchanged. I considered adding feedType to the old signature instead, but that would break the existing caller, and it would silently change which instance the old path uses.

As with removeMessagePreview, the callback gets the id even when no message matches, because the transaction just finds nothing and commits. I'll say so in the doc comment so nobody reads the callback as proof that a row changed. The id passed back is the one the caller gave. The transfer id is not echoed, because MessageSavedCallback only carries a string.

I also need to fix the comment inside the old method. It currently says only that the instance comes from RadiusRealm rather than the feed-type choice. I'll add that the instance is not closed there and point readers to the overload that takes a feed type. The class header comment says feed type 3 routes writes to the venue store and that OnSuccess closes the instance and notifies the caller. The new method matches that description, so the header stays accurate.

Take an example: messageId "m1", transferId 42, a callback, and a venue message stored with feed type 3. Today the three-argument call searches the RadiusRealm instance, probably finds no "m1" there, changes nothing and never calls the callback. With the new four-argument call and feedType 3, the venue configuration is opened, "m1" gets transfer id 42, messageSaved("m1") runs on the main thread after the commit, and the instance is closed. With feedType 0 the same happens against the regular message store. The old three-argument call with a callback now at least receives "m1" once its transaction commits.

A test should check that feedType 3 updates only the venue store and any other type only the regular store. It should check that the callback fires once, after the commit, with the given id, and that it still fires when no message matches. It should also confirm that the old three-argument call now notifies its callback and leaves its instance open.

@@ -461,7 +461,8 @@
 			@Override
 			public void run() {
 				// The instance comes from RadiusRealm.getMessagesInstance() rather than the
-				// feed-type choice the other methods make.
+				// feed-type choice the other methods make, and it is not closed here. Callers that
+				// know the feed type can use the overload that takes it.
 				final Realm realm = RadiusRealm.getMessagesInstance();
 				realm.executeTransactionAsync(new Realm.Transaction() {
 					@Override
@@ -471,8 +472,52 @@
 							message.setTransferId(transferId);
 						}
 					}
-				});
-
+				}, new OnSuccess() {
+					@Override
+					public void onSuccess() {
+						if (messageSavedCallback != null) {
+							messageSavedCallback.messageSaved(messageId);
+						}
+					}
+				});
+
+			}
+		});
+	}
+
+	/**
+	 * Sets the transfer id of a message in the store its feed type belongs to: feed type 3 uses
+	 * the venue message store, any other type the regular one. The callback receives the message
+	 * id after the commit, also when no message has that id.
+	 */
+	public static void updateMessageTransferId(final String messageId, final int feedType, final int transferId, final MessageSavedCallback messageSavedCallback) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Realm realm;
+				if (feedType == 3) {
+					realm = Realm.getInstance(MyUaRealmHelper.getMessagesVenueConfiguration());
+				} else {
+					realm = Realm.getInstance(MyUaRealmHelper.getMessagesConfiguration());
+				}
+				realm.executeTransactionAsync(new Realm.Transaction() {
+					@Override
+					public void execute(Realm realm) {
+						MessageRealm message = realm.where(MessageRealm.class).equalTo("id", messageId).findFirst();
+						if (message != null) {
+							message.setTransferId(transferId);
+						}
+					}
+				}, new OnSuccess() {
+					@Override
+					public void onSuccess() {
+						if (messageSavedCallback != null) {
+							messageSavedCallback.messageSaved(messageId);
+						}
+						close(realm);
+					}
+				});
 			}
 		});
 	}
